The holder exposes the container and the count, value and revenue texts of offers, cards and online cards only as separate fields. Code that binds a row has to handle all four views of each section, and a forgotten one leaves old content in a recycled row. It should be possible to fill in or hide a whole section in one step. The existing fields must keep working exactly as they do now.

The class comment on the section fields already says that offers, cards and online cards repeat one pattern: a container followed by count, value and revenue texts. That pattern exists only as a naming convention, though. `layoutOffers` and `textCountOffers` are unrelated properties as far as the compiler knows, so any code that fills a section has to set three texts and one visibility by hand, and then do the same for the next section.

This matters because RecyclerView reuses holders. Suppose a holder is bound to a row with offers "3", "120" and "12", and is then reused for a row without offers. With only the separate fields, the binding code has to set `layoutOffers` to GONE itself, and if it forgets, the second row still displays the first row's figures. Even if it remembers, the three texts still hold "3", "120" and "12", ready to reappear if the container is made visible without new texts.

I want a small nested class, `RevenueSection`, that owns the four views and offers two operations. `show` takes the three texts and makes the container visible, while `hide` sets the container to GONE and clears the texts. In the example, `sectionOffers.show("3", "120", "12")` followed by `sectionOffers.hide()` leaves a hidden container and three empty texts. A later `show("1", "40", "4")` replaces all three texts and makes the container visible again, so nothing from the first row survives.

The obvious alternative is to replace the individual properties with the sections. I decide against it because `ReferralStatDetailsAdapter` builds this holder and passes it to its own `expand` function, and it probably reads several of these fields directly. Building the sections from the existing properties keeps every name and type valid, needs no second `findViewById` call, and lets the adapter move over one section at a time. The parameters of `show` are `CharSequence` rather than numbers, because formatting amounts and currencies is a decision for the binding code, not for a view holder.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, so a section declared above its views would not compile. The sections therefore go after `layoutDetails`, with a comment that says why. Creating them touches neither text nor visibility, so a new holder starts in the state its layout gives it. The sections also do not reset themselves between rows: each bind has to call `show` or `hide` for each section, and the class comment should state that.

A test should inflate a holder, call `show` on one section, and check its three texts and the VISIBLE container through the existing fields, which also proves that this section wraps the right views. It should then call `hide` and expect GONE and empty texts, with the other two sections unchanged throughout. Passing a different string for each argument would catch count, value and revenue being swapped.

@@ -6,6 +6,7 @@
 package com.soltelio.spiiky.Activities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +33,8 @@
     val textTotalPointsValue: TextView = itemView.findViewById(R.id.text_total_points_value)
     /**
      * Offers, cards and online cards repeat one pattern, a container followed by count, value and
-     * revenue texts, so a new section follows the same four-view shape.
+     * revenue texts, so a new section follows the same four-view shape and gets its own
+     * [RevenueSection] below.
      */
     val layoutOffers: ViewGroup = itemView.findViewById(R.id.layout_revenue_offers)
     val textCountOffers: TextView = itemView.findViewById(R.id.text_count_offers)
@@ -47,4 +49,34 @@
     val textValueCardsOnline: TextView = itemView.findViewById(R.id.text_value_cards_online)
     val textRevenueCardsOnline: TextView = itemView.findViewById(R.id.text_revenue_cards_online)
     val layoutDetails: ViewGroup = itemView.findViewById(R.id.layout_details)
+
+    /** Declared after the views they wrap, because property initialisers run in order. */
+    val sectionOffers = RevenueSection(layoutOffers, textCountOffers, textValueOffers,
+            textRevenueOffers)
+    val sectionCards = RevenueSection(layoutCards, textCountCards, textValueCards,
+            textRevenueCards)
+    val sectionCardsOnline = RevenueSection(layoutCardsOnline, textCountCardsOnline,
+            textValueCardsOnline, textRevenueCardsOnline)
+
+    /**
+     * The four views of one section, changed together. Holders are recycled, so each bind must call
+     * either [show] or [hide]; otherwise the section keeps the content of the previous row.
+     */
+    class RevenueSection(private val layout: ViewGroup, private val textCount: TextView,
+                         private val textValue: TextView, private val textRevenue: TextView) {
+
+        fun show(count: CharSequence, value: CharSequence, revenue: CharSequence) {
+            textCount.text = count
+            textValue.text = value
+            textRevenue.text = revenue
+            layout.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+            textCount.text = null
+            textValue.text = null
+            textRevenue.text = null
+        }
+    }
 }
